Overlay models from createNoContentOverlay and createLoadingOverlay always carry size type 5. showOverlay then overwrites the size type on whatever model it receives, so code that builds an overlay cannot decide its size; only the code that displays it can. Let callers choose the size type when they create either kind of overlay, and let callers of showOverlay ask for the model's own size type to be kept. This matters where a view model builds the overlay and a fragment only displays it. Existing calls must behave exactly as they do now, with size type 5 as the default.

An overlay's size type is set twice today. createNoContentOverlay and createLoadingOverlay both write the literal 5 into the NitroOverlayData they build, and neither has a parameter for it. showOverlay then assigns its own sizeType argument, which also defaults to 5, to the model before handing it to setItemAnimated. Its comment says so openly: the value from a create method does not survive.

This puts the decision in the wrong hands for the way these helpers are used. View models put the created model into live data, and a fragment passes whatever arrives to showOverlay with only the overlay and the model. The view model knows whether it is reporting an empty result or a load in progress, yet it has no say in the size. The fragment can pass a size type, but it would first have to find out which kind of model it has received.

The need has two halves, and solving one alone gives nothing. If only the create methods accept a size type, showOverlay still replaces it with 5. If only showOverlay learns to leave the model alone, the create methods still produce nothing but 5, and callers have to change the property by hand after creation. So both create methods get a trailing sizeType parameter, and showOverlay gets a way to skip its assignment.

For showOverlay, the tempting route is to make keeping the model's value the default. I decide against it. A caller may pass a model that was built elsewhere with another size type, or with none set, and such a call gets 5 today. Changing the default would silently resize that overlay. Instead the sizeType parameter becomes nullable and keeps its default of 5, and an explicit null means that the model's own size type stands. A separate boolean would also work, but it would allow a call that names a size type and asks to keep the model's at the same time, and then one of the two would have to win. With null there is only one reading.

Take a no-content model that should have size type 3. Under the present lines a caller has to create it, which gives 5, and then set the property to 3. showOverlay(overlay, model) puts it back to 5 before the animation starts. Under the new lines the caller passes sizeType = 3 to createNoContentOverlay, and showOverlay(overlay, model, null) hands the model on with 3 still in place. The same model shown with showOverlay(overlay, model) still ends up at 5, and with showOverlay(overlay, model, 2) it ends up at 2, as an explicit argument does now.

The loading overlay has one extra case. createLoadingOverlay(false) returns null, and it must go on doing so whatever size type is passed, because null is the value that callers use when loading ends. createLoadingOverlay(true, 3) returns a model with size type 3 and overlay type 2, while createLoadingOverlay(true) returns one with 5 as before. In showOverlay a null model is already safe, since the assignment uses a safe call, and that remains true inside the new condition. The early return for a null overlay also stays ahead of any change to the model.

The number 5 would now stand as a default in three signatures, and those three have to agree for existing calls to keep their result. I give it one private constant in the companion object, so that the default in the create methods cannot drift away from the one in showOverlay. It can stay private because callers who want the default simply leave the argument out. I do not add names for other size types, because which values are meaningful is up to the overlay classes, and guessing at them here would be wrong.

There is a small naming trap inside the apply blocks. The new parameter has the same name as the property on NitroOverlayData, so a bare sizeType there would refer to the parameter, which cannot be reassigned. Writing this.sizeType = sizeType makes the target explicit. Both new create parameters come last and have defaults, so Kotlin calls that pass the current arguments, by position or by name, compile unchanged. The callers I know of are all Kotlin. A Java caller of either create method would have to supply the extra argument, so that is probably worth a quick search.

Some comments become false or incomplete. The header says that showOverlay sets the size type again, without exception, and the comment on showOverlay says that a value from a create method does not survive. Both have to describe the null case. The create methods should also warn that their sizeType has a visible effect only when showOverlay is told to keep it, because otherwise someone will pass 3 there and wonder why the overlay is shown with 5.

Tests should pin down the defaults first: both create methods give 5 without the new argument, and showOverlay with two arguments turns a model carrying 3 into one carrying 5. Next come the new paths, where a model created with 3 keeps 3 when shown with a null size type, and an explicit 2 still overwrites it. Finally, createLoadingOverlay(false, 3) has to return null, and showOverlay with a null overlay has to leave the model's size type untouched.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for the FAQ screen. They build JSON request bodies, no-content and
  * loading overlay models, and a title text view model. showOverlay shows an overlay model with a
  * fade animation. Overlay models from the create methods are meant to go through showOverlay,
- * which sets their size type again.
+ * which sets their size type again unless the caller passes null to keep the one chosen when the
+ * model was created.
  */
 package com.zomato.android.zcommons.faq.helpers
 
@@ -27,6 +28,9 @@
 
 class GenericFaqUtils {
     companion object {
+        // Shared by the create methods and showOverlay, so that calls without a size type agree.
+        private const val DEFAULT_OVERLAY_SIZE_TYPE = 5
+
         /**
          * Sends the JSON as a UTF-8 application/json body, for example as the payload of
          * GenericFaqService.getFaqData.
@@ -34,9 +38,20 @@
         fun toRequestBody(json: JSONObject): RequestBody =
             json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        fun createNoContentOverlay(layoutId: Int, title: String, subTitle: String, onRetry: (() -> Unit)?, minHeight: Int): NitroOverlayData =
+        /**
+         * Returns an overlay model with a title, a subtitle and an optional retry button. The
+         * sizeType argument survives showOverlay only when that is called with a null sizeType.
+         */
+        fun createNoContentOverlay(
+            layoutId: Int,
+            title: String,
+            subTitle: String,
+            onRetry: (() -> Unit)?,
+            minHeight: Int,
+            sizeType: Int = DEFAULT_OVERLAY_SIZE_TYPE
+        ): NitroOverlayData =
             NitroOverlayData().apply {
-                sizeType = 5
+                this.sizeType = sizeType
                 overlayType = 1
                 // The listener is always set, but a tap does nothing when onRetry is null.
                 setRefreshClickListener { onRetry?.invoke() }
@@ -51,12 +66,17 @@
             }
 
         /**
-         * Returns null when visible is false, and an overlay model when it is true.
+         * Returns null when visible is false, whatever the sizeType, and an overlay model when it is
+         * true. The sizeType argument survives showOverlay only when that is called with a null
+         * sizeType.
          */
-        fun createLoadingOverlay(visible: Boolean): NitroOverlayData? =
+        fun createLoadingOverlay(
+            visible: Boolean,
+            sizeType: Int = DEFAULT_OVERLAY_SIZE_TYPE
+        ): NitroOverlayData? =
             visible.takeIf { it }?.let {
                 NitroOverlayData().apply {
-                    sizeType = 5
+                    this.sizeType = sizeType
                     overlayType = 2
                 }
             }
@@ -78,12 +98,19 @@
         }
 
         /**
-         * Does nothing when overlay is null. The sizeType argument overwrites any size type
-         * already on itemData, so the value from a create method does not survive.
+         * Does nothing when overlay is null. A non-null sizeType overwrites any size type already
+         * on itemData, so by default the value from a create method does not survive. Pass null to
+         * keep the size type that itemData already has.
          */
-        fun showOverlay(overlay: BaseNitroOverlay<NitroOverlayData>?, itemData: NitroOverlayData?, sizeType: Int = 5) {
+        fun showOverlay(
+            overlay: BaseNitroOverlay<NitroOverlayData>?,
+            itemData: NitroOverlayData?,
+            sizeType: Int? = DEFAULT_OVERLAY_SIZE_TYPE
+        ) {
             overlay ?: return
-            itemData?.sizeType = sizeType
+            if (sizeType != null) {
+                itemData?.sizeType = sizeType
+            }
             // Fades in and out over 450 ms each.
             overlay.setItemAnimated(itemData, AnimatorUtil.fadeIn(overlay, 450L), AnimatorUtil.fadeOut(overlay, 450L))
         }
